The two creative tabs list 42 doors and 22 trapdoors, but neither tab offers a search field, so players have to scroll through every entry to find one material. Both mod tabs should have their own search bar, like the vanilla search tab, so their contents can be filtered in place.

Each tab is built in its supplier from a chain that sets the title, the icon and a display lambda, then calls m_257652_. The trapdoor chain also calls withTabsBefore(ALL_DOOR.getId()) before that. Nothing in either chain asks for a search bar, so both tabs open as plain item grids. With 42 door entries, many differing only by material (cobblestone, mossy cobblestone, stone, stone bricks and so on), the door tab needs several screens of scrolling. Today the only way to filter is to leave the mod's tab for the global search tab, which mixes in every other item in the game.

Forge's CreativeModeTab builder, which this file already uses for withTabsBefore, has withSearchBar() and withSearchBar(int). I use the no-argument form on both tabs. The default width is sized for the standard tab layout, and a hard-coded width here would only be a guess. The call goes at the end of each chain, just before m_257652_, so the trapdoor tab's ordering setting stays where it is. I also expect withSearchBar to pick the search-style background texture when no background has been set, which is the case for both tabs. That is probably the behaviour we want, though I still need to check it in game.

The comments that describe the end of each chain say the lambda is followed directly by m_257652_, or by withTabsBefore and then m_257652_. The door comment becomes false and the trapdoor comment incomplete, so they have to be rewritten. The trapdoor tab's doc comment about withTabsBefore naming the door tab by id stays accurate. The tab ids, translation keys and entry order are untouched, so the existing test assertion that the trapdoor tab's tabsBefore() equals a list holding only ALL_DOOR.getId() still holds. A test should also assert that hasSearchBar() is true for both ALL_DOOR.get() and ALLTRAPDOOR.get().

Two examples. Today a player in the door tab who wants a nether material sees all 42 doors and has no text field. With the change, typing "nether" into the tab's own field narrows the grid to entries whose names match. This probably depends on the display names the translations give the blocks. In the trapdoor tab, typing "cracked" should likewise leave only the cracked variants instead of all 22 entries.

@@ -73,10 +73,11 @@
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.ENDSTONEDOOR.get().m_5456_());
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.ENDSTONEBRICKSDOOR.get().m_5456_());
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.PRECIOUSDOOR.get().m_5456_());
-				// This is the last of the 42 door calls; after it the lambda ends and m_257652_
-				// finishes the chain, its result being the CreativeModeTab the supplier returns.
+				// This is the last of the 42 door calls; after it the lambda ends, withSearchBar
+				// gives the tab its own filter field, and m_257652_ finishes the chain, its result
+				// being the CreativeModeTab the supplier returns.
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.NETHERITEDOOR.get().m_5456_());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
 	 * Registered as alltrapdoor. ALL_DOOR.getId() is known from the register call without building
 	 * the door tab, so withTabsBefore can name it here while both tabs are still unbuilt.
@@ -107,9 +108,9 @@
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.NETHERBRICKSTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.CRACKEDPOLISHEDBLACKSTONEBRICKSTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.POLISHEDBLACKSTONEBRICKSTRAPDOOR.get().m_5456_());
-				// Final trapdoor entry; withTabsBefore is applied after this lambda and before
-				// m_257652_, so the ordering setting is part of the same builder chain that
-				// produces this tab.
+				// Final trapdoor entry; withTabsBefore and withSearchBar are applied after this
+				// lambda and before m_257652_, so the ordering setting and the tab's own filter
+				// field are part of the same builder chain that produces this tab.
 				tabData.m_246326_(ItsAllDoorsForgeNewYearsModBlocks.NETHERITETRAPDOOR.get().m_5456_());
-			}).withTabsBefore(ALL_DOOR.getId()).m_257652_());
+			}).withTabsBefore(ALL_DOOR.getId()).withSearchBar().m_257652_());
 }
